The image details screen can crash on large photos. To show the "Resolution" row for album type "0", it decodes the entire image into a bitmap just to learn its width and height. A high-megapixel photo can need hundreds of megabytes of pixel memory, which risks an OutOfMemoryError on the main thread. The finished bitmap is also never released.

The screen should read the pixel size without loading the pixels. Everything else should stay as it is: the row is shown only for album type "0" and stays hidden when the file cannot be read as an image.

Today, when `albumType` equals "0", `loadDetails` calls `BitmapFactory.decodeFile` on the absolute path of `imagePath`. It takes `getWidth()` and `getHeight()` from the returned `Bitmap` and writes "Resolution: W x H" into `resolutionView`. If the result is null, the row is hidden. Every other album type also hides the row. A comment right above the call admits that decoding loads the whole image into memory just to read its width and height. That admission is the weakness I want to remove.

The cost is concrete. A default decode produces an ARGB_8888 bitmap at four bytes per pixel. Take a 12000 x 9000 photo, which is 108,000,000 pixels. Decoding it asks for 432,000,000 bytes, a little over 400 MB, for two integers. An `OutOfMemoryError` is not caught anywhere in `loadDetails`, so the details screen would die on a file the gallery otherwise handles. Even when the decode succeeds, the whole decode runs inside `onCreate` on the main thread. The bitmap then stays referenced in a local until garbage collection gets to it, and it is never recycled. Smaller photos still pay the full decode time and a large transient allocation for nothing.

`BitmapFactory` already has the right tool for this: `BitmapFactory.Options` with `inJustDecodeBounds` set to true. In that mode the decoder parses only the image header and stores the dimensions in `outWidth` and `outHeight`, without allocating any pixels. The call then returns null by design. So the new code must not keep treating a null return as failure. Failure has to be detected from the dimensions instead. When the header cannot be parsed, the decoder leaves `outWidth` and `outHeight` at -1. I treat anything not strictly positive as "not an image" so that a zero-sized header is also rejected.

I move this into a small private helper that takes a path and returns either a two-element int array of width and height or null. That keeps the null-means-hide shape the existing branch already uses. The `if (size != null)` / `else GONE` structure in `loadDetails` then stays almost word for word, and the album-type gate around it does not change at all. I keep the helper private because no other class needs it, and I don't want to widen the activity's surface.

I considered two other approaches that the surrounding code seems to suggest. One is to keep the full decode and wrap it in a catch for `OutOfMemoryError`, hiding the row on failure. That still allocates and decodes the whole image every time the screen opens. It only hides the symptom, and catching errors of that type is fragile. The other is to decode with a large `inSampleSize` and scale the reported dimensions back up. That rounds the numbers, so a 4033-pixel-wide image could come out as 4032. Reading the header gives the exact figures at a fraction of the cost, so it is strictly better.

The activity also reads a `resolution` extra that it never uses. It is tempting to show that string for non-"0" album types or as a fallback when the header cannot be read. That would change what the screen shows for existing callers. For example, the test that opens a "clip.mp4" with album type "1" presumably expects the row to stay hidden. It is also a different job from not crashing on large images. I leave the extra and the gating alone.

With the full decode gone, the `android.graphics.Bitmap` import becomes unused. I drop it and keep `BitmapFactory`. The header comment at the top of the class currently says the pixel size is read only by decoding the file. That stops being accurate, so I reword it to say the size comes from the image header without decoding pixels. The comment above the branch mentions "a file that does not decode". I sharpen it to "a file whose image header cannot be read", because that is now the exact condition. The "Decoding loads the whole image into memory" comment is replaced, since it describes exactly the behaviour being removed.

Next I checked whether the numbers could differ between the two approaches. A full `decodeFile` with default options does not apply EXIF orientation. It reports the stored pixel grid, which is what the header declares. Bounds decoding reports that same grid. So for any image the old path could decode, the "Resolution: W x H" text is identical. The separate "Orientation" row keeps showing the raw `rotation` extra, as before, so the two rows stay consistent with each other.

Here are two worked examples. A 4000 x 3000 JPEG with album type "0" currently allocates 48,000,000 bytes, then shows "Resolution: 4000 x 3000". After the change, nothing of that size is allocated, and the text is still "Resolution: 4000 x 3000". A text file renamed to ".jpg" with album type "0" currently gets null back from `decodeFile` and hides the row. After the change, `outWidth` stays -1, the helper returns null, and the row is hidden the same way.

Among the edge cases, a missing file makes the bounds decode fail the same way a full decode would: dimensions stay negative, the helper returns null, and the row is hidden. The file-size row is untouched and still shows its existing value for a missing file. For album type "0", `imagePath` is still used through `new File(imagePath).getAbsolutePath()`, as before. The existing requirement that `imagePath` and `albumType` be present, spelled out in the comment at the top of `loadDetails`, does not change. Nor does the order of the text updates, the title, size, orientation, path and "No Location" strings, or the back handling.

A test should cover three cases for album type "0". A real encoded image in a temporary file must show its exact dimensions. A file of non-image bytes must leave `resolutionView` GONE. The existing type "1" case must still hide the row. If the test environment allows it, a large image case that would have been expensive to fully decode is worth adding, though a small PNG or JPEG is enough to check that `outWidth` and `outHeight` are wired to the right labels and are not swapped.

In short, the change is confined to how the two numbers are obtained. The visible output stays the same for every input that worked before, and the memory spike behind the crash risk on large photos is gone. There is nothing for callers to adapt to, because no public method, extra name or displayed string changes.

@@ -1,14 +1,14 @@
 /*
  * Shows details for one image described by Intent extras. loadDetails reads the path, rotation,
  * dates, album type and resolution extras, binds the text views and fills them. The file name and
- * size come from the file on disk, and the pixel size is read only by decoding the file. Tapping
+ * size come from the file on disk, and the pixel size is read from the image header without
+ * decoding any pixels. Tapping
  * the back layout and pressing the back button both finish with RESULT_OK.
  */
 package photography.blackgallery.android.tool.gallery;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -67,15 +67,13 @@
         // KB".
         sizeView.setText("File Size: " + formatFileSize(file.length() / 1024));
         orientationView.setText("Orientation: " + rotation);
-        // Only album type "0" decodes the file to read its pixel size. Any other type, or a file
-        // that does not decode, hides the resolution row.
+        // Only album type "0" reads the file to get its pixel size. Any other type, or a file
+        // whose image header cannot be read, hides the resolution row.
         if (albumType.equals("0")){
-            // Decoding loads the whole image into memory just to read its width and height.
-            Bitmap bitmap = BitmapFactory.decodeFile(new File(imagePath).getAbsolutePath());
-            if (bitmap != null) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                resolutionView.setText("Resolution: " + width + " x " + height);
+            // Only the header is parsed, so even very large photos allocate no pixel memory here.
+            int[] size = readImageSize(new File(imagePath).getAbsolutePath());
+            if (size != null) {
+                resolutionView.setText("Resolution: " + size[0] + " x " + size[1]);
             } else {
                 resolutionView.setVisibility(View.GONE);
             }
@@ -103,6 +101,23 @@
     }
 
     /**
+     * Reads the pixel size of the image at the given path from its header only, without
+     * allocating a bitmap. Returns {width, height}, or null when the file cannot be read as an
+     * image.
+     */
+    private int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // In bounds-only mode decodeFile always returns null; the size is left in the options,
+        // and stays at -1 when the header cannot be parsed.
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
      * Must run after backLayout is bound in loadDetails, or setOnClickListener is called on null.
      */
     public void setupBackClick() {
